Once a subscription with orders goes through, the subscription agreements screen always runs its own navigation. A host that places this screen inside a longer flow, such as a checkout, therefore cannot decide what happens next. Let a host optionally take over that step. It should be told once for each completed subscription, and not again when the activity is recreated or the user comes back to the screen. When the host takes over, the screen must not navigate on completion by itself. Hosts that do not ask for this must keep today's behaviour without touching their calls.

SubscriptionAgreementsScreen takes a navController and a viewModel and nothing else. When onSubscriptionChanged and subscriptionWithOrdersDone are both true in the collected state, it composes a LaunchedEffect that runs SubscriptionAgreementsEffect(navController). Where that leads is settled inside that helper, so a host has no way to influence it from the call. The host's only other route would be to watch the same view model flags itself, which duplicates the completion condition outside the screen.

I add an optional last parameter, onSubscribed, of type (() -> Unit)? with a default of null. A nullable callback expresses the choice directly: null means that the screen navigates as it does now, and a non-null value means that the host handles completion. A default lambda that wraps the navigation would look simpler, but SubscriptionAgreementsEffect(navController)() is called inside a LaunchedEffect and probably suspends, so it does not fit a plain () -> Unit. A Boolean that only switches navigation off would still leave the host without a signal. The navController stays required, because the top bar is built from it in either case.

The null branch must keep its exact timing. It still composes LaunchedEffect(Unit) only while both flags are true, so it runs once during that time and is cancelled if either flag turns false. The flags are now read into a local named subscribed, and the condition itself is the same conjunction. Existing calls, positional or named, compile unchanged because the new parameter comes last and has a default.

The callback branch cannot simply reuse LaunchedEffect(Unit). A host that navigates away usually drops this screen, but a host that opens something over it may keep it on the back stack. After a rotation, or on return from another destination, the screen is composed afresh while the view model probably still holds both flags as true, so an effect keyed on Unit would call the host a second time for the same subscription. I therefore keep a reported flag in rememberSaveable, inside a small private composable called SubscribedCallbackEffect.

That composable has to be composed even while subscribed is false, which is why the screen tests onSubscribed before subscribed. If the saved flag lived only in the completed branch, a true value restored after process death could wait unread next to a fresh view model, and it would then swallow the next genuine completion. Instead, the effect is keyed on subscribed and always ends by setting reported to the current value of subscribed, so a false state clears the flag. The effect captures onSubscribed in the composition where subscribed changes and calls it without suspending first, so I see no need for rememberUpdatedState.

Take onSubscriptionChanged = true and subscriptionWithOrdersDone = true. Today this always launches the navigation effect, and without a callback it still does. With a callback, reported is false at first, so onSubscribed runs once, reported becomes true and no navigation effect is composed. If the activity is then recreated with both flags still true, the restored reported value is true and the callback is not called. With onSubscriptionChanged = true and subscriptionWithOrdersDone = false, neither navigation nor callback happens, before or after this change. If one flag drops to false and both later become true again, reported has been reset and the host is told about the second subscription.

A Compose test should pin down four cases: navigation without a callback, a single call and no navigation with one, no second call after the state is restored through a StateRestorationTester, and a new call after the flags go false and then true. One case is left as it falls out: if a host switches from a callback to null while both flags are true, the navigation effect enters composition and runs. That follows from the meaning of null, and I do not expect hosts to do it.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,15 +38,26 @@
     )
 }
 
+/**
+ * By default the screen navigates through [navController] once the subscription with orders is
+ * done. A host that passes [onSubscribed] takes over that step: the screen then does not navigate
+ * on completion, and the callback runs once per completed subscription, even if the activity is
+ * recreated in between.
+ */
 @Composable
 fun SubscriptionAgreementsScreen(
     navController: NavController,
     viewModel: SubscriptionAgreementsViewModel = hiltViewModel(),
+    onSubscribed: (() -> Unit)? = null,
 ) {
     val uiState = viewModel.state.collectAsStateWithLifecycle()
-    // The navigation effect enters composition only once both flags are true; keyed on Unit, it
-    // runs once while they stay true and is cancelled if either turns false.
-    if (uiState.value.onSubscriptionChanged && uiState.value.subscriptionWithOrdersDone) {
+    val subscribed = uiState.value.onSubscriptionChanged && uiState.value.subscriptionWithOrdersDone
+    // Without a host callback, the navigation effect enters composition only once both flags are
+    // true; keyed on Unit, it runs once while they stay true and is cancelled if either turns
+    // false. The callback effect is always composed, so that it also sees the flags turn false.
+    if (onSubscribed != null) {
+        SubscribedCallbackEffect(subscribed, onSubscribed)
+    } else if (subscribed) {
         LaunchedEffect(Unit) { SubscriptionAgreementsEffect(navController)() }
     }
     Scaffold(
@@ -62,3 +77,18 @@
         cancelText = stringResource(2131820979),
     )
 }
+
+@Composable
+private fun SubscribedCallbackEffect(
+    subscribed: Boolean,
+    onSubscribed: () -> Unit,
+) {
+    // Saved, so that a recreated screen does not report the same subscription again.
+    var reported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(subscribed) {
+        if (subscribed && !reported) {
+            onSubscribed()
+        }
+        reported = subscribed
+    }
+}
